Tidy how loadRewardedAd obtains its ladder ad and decides whether to load. The ad sits in a reassigned nullable variable, and the load status is queried twice for one decision, so the two answers can disagree. Make it one clear decision, keeping outcomes and log texts.

loadRewardedAd copies ladderRewardedAd into a var, checks it for null, then reassigns both the local and the property after building a new LadderRewardedAd. The reader has to follow that reassignment to be sure the calls further down work on a non-null instance. After the isShowing check, two separate if blocks each call getAdLoadedStatus(), one comparing with 1 and the other with 3, and loadAd runs only if neither matches. That is a single three-way choice written as two guards and a fall-through.

The double query is more than untidy. If the ladder finishes loading between the calls, the first returns 3 and fails the comparison with 1, then the second returns 1 and fails the comparison with 3, so loadAd is called on a ladder that is already loaded. Whether this can happen depends on which thread updates the status, which I still have to check; reading it once makes the question irrelevant here.

I take the ad as a val with an elvis fallback that logs, constructs and stores it, in the same order as today. I prefer run over putting everything in also on the constructor call, because then the creation message would come after construction. The status becomes the subject of a when, with loadAd in the else branch. Holding the status in a local and keeping both ifs would also cure the double read, but would still hide that the three outcomes exclude each other. I leave the numbers 1 and 3 as they are, since the messages next to them say what they stand for. The comment about returning early has to be reworded, because those branches no longer return.

With a steady status of 1 or 3, both forms log the matching message and load nothing; with 2, both call loadAd with LOAD_WITH_GAME_CALL. With 3 followed by 1, the present lines load again, while the new ones log that loading is in progress and stop. A test should pin down those three steady outcomes, and that a second call reuses the ladder built by the first.

@@ -90,27 +90,20 @@
         // Logged before the gating checks, so a request is recorded even when the load is then
         // skipped.
         BILogTrack.log("sdk_adrequest", BIDataUtils.getGameCallAdRequestData(adTypeInBI, ""))
-        var currentAd = ladderRewardedAd
-        if (currentAd == null) {
+        val currentAd = ladderRewardedAd ?: run {
             LogUtils.d("$tag loadRewardedAd create the LadderRewardedAd")
-            currentAd = LadderRewardedAd(context, ladderConfig, ladderRewardedAdListener)
-            this.ladderRewardedAd = currentAd
+            LadderRewardedAd(context, ladderConfig, ladderRewardedAdListener).also { ladderRewardedAd = it }
         }
         if (currentAd.isShowing()) {
             LogUtils.d("$tag ladderRewardedAd is showing, ignore load")
             return
         }
-        // Statuses 1 and 3 return early, so an ongoing or finished ladder load is not restarted.
-        if (currentAd.getAdLoadedStatus() == 1) {
-            LogUtils.d("$tag ladderRewardedAd has loaded, ignore load")
-            return
-        }
-        if (currentAd.getAdLoadedStatus() == 3) {
-            LogUtils.d("$tag ladderRewardedAd is loading, ignore load")
-            return
-        }
-
-        currentAd.loadAd(AdLoadReasonType.LOAD_WITH_GAME_CALL)
+        // Statuses 1 and 3 only log, so an ongoing or finished ladder load is not restarted.
+        when (currentAd.getAdLoadedStatus()) {
+            1 -> LogUtils.d("$tag ladderRewardedAd has loaded, ignore load")
+            3 -> LogUtils.d("$tag ladderRewardedAd is loading, ignore load")
+            else -> currentAd.loadAd(AdLoadReasonType.LOAD_WITH_GAME_CALL)
+        }
     }
 
     /**
